The losing tests only prove that each way of losing ends the run with the right reason. Nothing shows the cases where the game should not end the run. A car still protected after a knock should ride over a pothole unharmed. A car in the air should pass a bridge gap. The clock should not end the run while time is left. The failure box should wait for fire instead of dismissing itself. The pothole loss should be pinned to the car's health running out. These protections should be covered so that a regression in them is caught.

Every test here follows the same path. It starts a level, forces a situation, and hands off to `failsWith`. That helper waits until `runState` is 2 and checks `bool("failed") || i("player.health") == 0`. It then compares the reason text, presses fire and waits for the menu. What it proves is narrow: a run ended, and the reason string was right. It cannot tell a correct loss from an early one. For example, a clock that ended the run with a second still showing would pass `a_theClockRunsOut`. It also says nothing about the other side of each rule, the moments where the game must not end the run.

Two of the existing tests already point at those moments. `b_` sets `player.safeUntil` to `0L` before dropping the pothole, so a car that is still safe is expected to survive it. `d_` waits for `airLeft() < 0`, the landing, before putting a gap under the car, so a gap met in the air is expected to be harmless. Neither expectation is tested. I want one test for each.

First I need a way to say "this keeps holding for a while". `until` only waits for a condition to become true and fails on timeout, so it cannot express this. I am adding a small `Check` interface whose method may throw, because the lambdas call `i` and `airLeft`, which the test methods already declare as throwing. With it come two `holds` helpers. The full form takes a check, a second condition that bounds how long to keep looking, and a time limit. On each look it asserts the check, then sleeps 20 ms. The short form uses an always-true bound. A plain sleep followed by one assertion would miss a run that ends and is cleared in between. Polling on every look catches it, because the game runs on its own thread, as the polling `until` already suggests.

In `failsWith` I assert, for 500 ms after the run ends and before pressing fire, that `state` is not 1. The failure box must wait for the player rather than drop back to the menu by itself. Today a box that closed on its own would still pass, because the later `until` for the menu is satisfied either way.

In `a_` the clock is set to 0 minutes and 2 seconds. Before failing, I now hold `runState != 2 || seconds == 0` for 1000 ms. Under the old lines, a run that ended the moment the clock was set would have passed. Under the new lines it fails the hold, since `seconds` would still be 2 or 1. Once the clock reaches 0 the check is satisfied, so the legitimate end is not flagged even if it falls inside that second.

In `b_` I wait, up to 8000 ms, for `player.health` to reach zero or below before calling `failsWith(4)`. The shared assertion accepts either `failed` or zero health, but the pothole case is specifically about the car being worn down. I use `<= 0` rather than `== 0` because I do not know that the damage clamps. `d_` also fails with reason 4, but through a fall rather than lost health, so it keeps the looser shared check.

The new `e_` repeats the pothole setup with `player.safeUntil` set to `Long.MAX_VALUE`. That value is later than any timestamp the game could compare it with, and far from wrapping when subtracted from. For 1500 ms it holds that the run goes on and that health stays at exactly 10. The same input in `b_`, with `safeUntil` at 0, drives health down and ends the run. If health drifts from the traffic, that would be a real finding about what "safe" means. Afterwards it leaves with `SOFT_RIGHT` as `a_` does, and waits for the menu to settle.

The new `f_` waits for `airLeft() > 0` and places a kind-1 object at `player.y`. It then holds that the run goes on while `airLeft() >= 0`, for at most 5000 ms, and asserts that the car has landed. It keeps holding for another second after the landing, then leaves for the menu. The car moves on during the flight, so the gap probably sits behind it by the time it lands. In `d_`, by contrast, the gap is placed at the landed car's `y` and ends the run. The level probably opens with the jump that `d_` waits out. If the jump only comes later, the 5000 ms wait for it still covers that.

Both new tests leave a run paused behind them, as `a_` already does, and each following test starts its own level, so the ordering stays safe. The name prefixes `e_` and `f_` keep them after the existing four under `NAME_ASCENDING`. The class comment claims only that each loss shows its reason and returns on fire, so I am widening it to cover the waiting box and the two near misses.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Each way of losing shows the failure box with its reason; fire then returns to the menu. */
+/**
+ * Each way of losing shows the failure box with its reason, which waits for fire and then returns to the menu.
+ * The near misses next to them (a pothole while the car is still safe, a gap passed in the air) lose nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoseTest {
     private static String[] reasons;
@@ -26,9 +29,27 @@
         until("the run ends", () -> i("runState") == 2, 8000);
         assertTrue(bool("failed") || i("player.health") == 0);
         assertEquals(reasons[reason], get("failReason"));
+        holds("the failure box waits for fire", () -> i("state") != 1, 500);
         key(FIRE);
         until("the menu", () -> i("state") == 1, 2000);
         until("the menu settles", () -> i("menuSlide") == 0, 2000);
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Asserts the check on every look, for the given time or for as long as the second condition lasts. */
+    private static void holds(String what, Check check, Check during, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < end && during.holds()) {
+            assertTrue(what, check.holds());
+            Thread.sleep(20);
+        }
+    }
+
+    private static void holds(String what, Check check, long limit) throws Exception {
+        holds(what, check, () -> true, limit);
     }
 
     @Test
@@ -42,6 +63,7 @@
         toRace();
         set("minutes", 0);
         set("seconds", 2);
+        holds("the run goes on while time is left", () -> i("runState") != 2 || i("seconds") == 0, 1000);
         failsWith(2);
         assertEquals(6, i("menuItems"));
     }
@@ -56,6 +78,7 @@
         set(pothole, "x", i("player.x"));
         set(pothole, "y", i("player.y"));
         ((Vector) get("roadObjects")).addElement(pothole);
+        until("the car is wrecked", () -> i("player.health") <= 0, 8000);
         failsWith(4);
     }
 
@@ -81,4 +104,38 @@
         ((Vector) get("roadObjects")).addElement(gap);
         failsWith(4);
     }
+
+    @Test
+    public void e_aPotholeWhileStillSafeDoesNoHarm() throws Exception {
+        startLevel(2);
+        toRace();
+        set("player.health", 10);
+        // A car still safe from its last knock rides over a pothole untouched.
+        set("player.safeUntil", Long.MAX_VALUE);
+        Object pothole = create("Game.RoadObject", game);
+        set(pothole, "x", i("player.x"));
+        set(pothole, "y", i("player.y"));
+        ((Vector) get("roadObjects")).addElement(pothole);
+        holds("the car rides the pothole out", () -> i("runState") != 2 && i("player.health") == 10, 1500);
+        key(SOFT_RIGHT);
+        until("the menu", () -> i("state") == 1, 2000);
+        until("the menu settles", () -> i("menuSlide") == 0, 2000);
+    }
+
+    @Test
+    public void f_aGapPassedInTheAirIsJumped() throws Exception {
+        startLevel(4);
+        toRace();
+        until("the jump", () -> airLeft() > 0, 5000);
+        Object gap = create("Game.RoadObject", game);
+        set(gap, "kind", 1);
+        set(gap, "y", i("player.y"));
+        ((Vector) get("roadObjects")).addElement(gap);
+        holds("the car flies over the gap", () -> i("runState") != 2, () -> airLeft() >= 0, 5000);
+        assertTrue("the landing", airLeft() < 0);
+        holds("the car lands beyond the gap", () -> i("runState") != 2, 1000);
+        key(SOFT_RIGHT);
+        until("the menu", () -> i("state") == 1, 2000);
+        until("the menu settles", () -> i("menuSlide") == 0, 2000);
+    }
 }
